The push tests check that a chat push and a news push each post a notification, and which screen a tap on it opens. They never check what the notification says. A notification that shows no text, or the wrong text, passes as long as its tap intent is right, though the text is what the user reads first. The chat and news tests should also require the notification to show the pushed content. The existing assertions in those two tests should name what went wrong when they fail, instead of printing only two bare values.

Today the chat test delivers a type 91 payload whose content is "在吗" and then looks up the notification under id 2999. It checks the saved intent's target class, its "chatid" extra and its "where" extra. The news test does the same for a type 2 payload with content "今日新闻", checking the target class, the "url" extra and the "mid" extra. In both tests the only property of the Notification object itself that matters is that it exists and carries a contentIntent. Its visible text is never read, so the part of the push that reaches the user on screen is not covered.

The gap is real. If the handling put the wrong field into the text line, or left it empty, every assertion in these tests would still pass. The tap intent and the stored database row would still be correct, but the user would see a notification with nothing useful in it. These are the only two tests that post a visible notification on purpose. The first match test expects no notification under id -5, the second checks only shown dialogs, and the duplicate test only counts rows.

I read the text through Notification.extras with Notification.EXTRA_TEXT, the text line shown under the title. This works through the public platform API on the notification the shadow manager returns, and needs no new import because Notification is already imported. A small private static helper next to count returns that text as a String, or null when it is absent. Both tests can then share it the same way they already share count.

I compare with contains rather than equality. The tests fix the pushed content, but not whether the app prefixes it, for example with the sender. Requiring that the pushed string appear in the text pins what matters to the user without betting on an exact format the payload does not determine. Before the contains check I assert that the text is not null, with its own message. A notification with no text line then fails with a clear reason rather than a NullPointerException. I deliberately do not map a missing text to an empty string, so nothing hinges on how an empty value behaves.

For the chat payload with content "在吗", the present code passes whether the text reads "在吗", "777: 在吗" or nothing at all. With the new checks the first two pass. A missing text fails with "the chat notification shows no text", and a text like "新消息" fails with a message that quotes that text. For the news payload, "今日新闻" must appear in the text, and otherwise the failure message shows what was displayed.

The second half is the wording of the existing failures. Each assertEquals in these two tests currently prints only the expected and actual values. For example, a wrong "where" extra shows only expected push but was null, and the reader has to work out which check fired. I add a message as the first argument to each assertEquals on the intent extras and on the stored row. The messages say what the user would experience: a tap opening the wrong screen or chat, the tap not marked as coming from a push, the message not stored exactly once, the stored text or sender being wrong. The expected values, the compared expressions and their order do not change, so no check gets looser.

The row assertions in the chat test keep running inside the existing try with the cursor closed in finally. Adding messages leaves that structure as it is. The new notification text checks sit before the intent lookup, where n has already been asserted non-null, so shownText is never called on a null notification.

The class comment already says that notifications on the shadow NotificationManager are among the effects being checked, and that stays true, so it needs no change. The duplicate test and both match tests stay as they are. None of them inspects a notification's content, and adding a text check there would assume behaviour those payloads do not determine. What the new assertions pin down is that each visible push notification carries the pushed content, and that every failure in these two tests names its cause.

@@ -70,20 +70,31 @@
     assertNotNull("no notification for the chat", n);
     // getSavedIntent returns the intent inside the PendingIntent, meaning the screen a tap would
     // open, marked "push" as its origin.
+    // The notification must show the pushed text itself, so the user can read it without opening
+    // the chat.
+    String text = shownText(n);
+    assertNotNull("the chat notification shows no text", text);
+    assertTrue("the chat notification does not show the pushed text: " + text,
+        text.contains("在吗"));
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
-    assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals(2999, open.getIntExtra("chatid", -1));
-    assertEquals("push", open.getStringExtra("where"));
+    assertEquals("a tap opens the wrong screen",
+        ChatActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("a tap opens the wrong chat", 2999, open.getIntExtra("chatid", -1));
+    assertEquals("the tap is not marked as coming from a push",
+        "push", open.getStringExtra("where"));
 
     // The stored messages of this user and chat are read back. Exactly one row must exist, holding
     // the pushed text and sender, with 1 in its type column.
     Cursor c = ElevenApplication.database.queryChatPage(ElevenApplication.userId, 2999, 0L, 0);
     try {
-      assertEquals(1, c.getCount());
+      assertEquals("the pushed message is not stored exactly once", 1, c.getCount());
       c.moveToFirst();
-      assertEquals("在吗", c.getString(c.getColumnIndex("content")));
-      assertEquals(777, c.getInt(c.getColumnIndex("from_uid")));
-      assertEquals(1, c.getInt(c.getColumnIndex("type")));
+      assertEquals("the stored text differs from the pushed one",
+          "在吗", c.getString(c.getColumnIndex("content")));
+      assertEquals("the stored sender differs from the pushed one",
+          777, c.getInt(c.getColumnIndex("from_uid")));
+      assertEquals("the stored message has the wrong type",
+          1, c.getInt(c.getColumnIndex("type")));
     } finally {
       // The cursor is closed in finally, so a failed assertion does not leak it.
       c.close();
@@ -106,10 +117,17 @@
     // article with that mid.
     Notification n = shadowOf(nm).getNotification(3101);
     assertNotNull("no notification for the news", n);
+    // The notification must show the headline that was pushed.
+    String text = shownText(n);
+    assertNotNull("the news notification shows no text", text);
+    assertTrue("the news notification does not show the pushed headline: " + text,
+        text.contains("今日新闻"));
     Intent open = shadowOf(n.contentIntent).getSavedIntent();
-    assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
-    assertEquals("http://news.example/3101", open.getStringExtra("url"));
-    assertEquals(3101, open.getIntExtra("mid", -1));
+    assertEquals("a tap opens the wrong screen",
+        WebviewActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("a tap opens the wrong page",
+        "http://news.example/3101", open.getStringExtra("url"));
+    assertEquals("a tap opens the wrong article", 3101, open.getIntExtra("mid", -1));
   }
 
   @Test
@@ -199,4 +217,10 @@
       c.close();
     }
   }
+
+  /** Returns the text line a notification shows under its title, or null when it has none. */
+  private static String shownText(Notification n) {
+    CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+    return text == null ? null : text.toString();
+  }
 }
